The list helpers in the profile test base are weak as soon as a list is longer than a screen or a test names the wrong row. `row` only finds positions that land inside the first 1920-pixel layout. Anything further down, and any call on an empty list, ends in a bare NullPointerException. `pick` fails with just "no row X" and never says which rows the dialog offered. `tapTab` fails with an index error that says nothing useful.

The helpers should reach rows further down a list. They should also let a test find a list row, or tick several boxes in a dialog, by the text shown. When they miss, the failure should say what was actually there.

Every profile-area test leans on this class to get at rows. `row(rv, position)` measures the RecyclerView at 1080 by 1920 and lays it out. It then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. That call returns null whenever the position has no bound holder. This happens for a position below the first screenful, for a position past the end, and for a list with no adapter or no items yet. In all three cases the test dies with a NullPointerException from inside the helper. Nothing says which position was asked for or how many rows existed.

The method's comment also says it "returns its row views" in the plural. It actually returns a single row. Tests such as the collection and news tests take `row(rv, 0)`. That works only because position 0 is always on screen when the list is non-empty.

`pick` has a similar gap on the dialog side. It walks the adapter of the `context_lv` ListView, inflates each row with `getView(i, null, list)`, and compares the text of `R.id.tv` or `R.id.check_cb` with the wanted text. When nothing matches it calls `fail("no row " + text)`. Say a test picks "西湖区" but the district dialog offers only 上城区 and 拱墅区 because an earlier province or city pick went elsewhere. The message reads "no row 西湖区" and the test author has to rerun under a debugger to learn what the dialog held.

The edit-profile test also opens a `CustomListCheckBoxDialog` for subjects. Ticking three boxes there means three separate `pick` calls. That is workable but noisy.

`tapTab` casts the first child of the tab layout and calls `getChildAt(i).performClick()`. An out-of-range index gives null from `getChildAt` and another NullPointerException.

I want the helpers to grow into something a longer test can rely on. For `row`, I first check the position against the adapter's item count, treating a missing adapter as zero items. A bad position then fails with "no row 5 among 3 rows". Next I lay out as today and look up the holder. If the holder is null, I call `rv.scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, so the following measure and layout actually rerun the layout manager with the new anchor. The holder for the target position should then be bound.

If it still is not, the helper fails with "row N was not laid out" rather than an NPE. The measure-and-layout pair moves into a small private `layOut` helper because it is now needed twice. This keeps the fixed 1080 by 1920 sizes in one place.

I prefer scrolling to the position over simply measuring the RecyclerView taller. A taller measure would change how every existing test lays its lists out. Scrolling touches nothing when the position is already visible: the first lookup succeeds and the method returns exactly the view it returns today. So `row(rv, 0)` on a non-empty list behaves as before.

On top of that I add a lookup by shown text, `rowShowing(rv, id, shown)`. It walks positions from 0 to the item count, using `row` for each so that off-screen rows get scrolled in. It returns the first row whose view with that id shows the text. When no row matches, it fails and lists every text it saw, with null for rows lacking the view.

This matters for lists whose order comes from the server, such as a collection list sorted newest first. A test can then name the school or article it expects instead of hard-coding an index. I call it `rowShowing` rather than overloading `row`. A second `row` with an int id next to an int position would read ambiguously at call sites.

For `pick` I keep the matching exactly as it is: the TextView row is clicked, and a CheckBox row has its box clicked. The difference is that every text the loop passes over goes into a list. The final failure then reads "no row 西湖区 among [上城区, 拱墅区]" for the example above. When both views exist in one row, both texts are recorded. That is harmless, since the list is only used for the message.

Then I add `pickAll(dialog, texts...)`, which calls `pick` for each text in order. The subjects dialog can then be driven as `pickAll(subjects, "物理", "化学", "生物")`. Because it delegates to `pick`, a missing subject fails with the same descriptive message. Order is preserved, which matters for a checkbox dialog that may cap how many boxes are ticked.

`tapTab` gets a bounds check on the child count of the inner tab group. It fails with "no tab 4 among 4 tabs" when a test asks for a fifth tab of a four-tab bar. The click path for a valid index is unchanged, so the existing calls still tap tab 3 and tab 1 as before.

Edge cases: `fail` returns normally as far as the compiler is concerned. So the code after a `fail` in `row` still has to be well-formed, and `rowShowing` needs a trailing `return null` after its `fail`. A list whose adapter count is zero fails in `row` before any layout, and `rowShowing` on it fails with "among []". A negative position is rejected by the same range check.

`ArrayList` is the only new import, and it is needed for both message lists. None of the public signatures callers use change. The only thing callers can notice, apart from the two new helpers, is richer failure text and a scroll where they previously crashed.

A test of the helpers themselves should cover three things. A position beyond the first 1920 pixels of a long list should now be returned. A position equal to the item count should produce the "among N rows" failure. A `pick` miss should name the rows offered.

@@ -15,6 +15,7 @@
 import com.telnelio.bnyc.bnycaitianbao.R;
 import com.telnelio.bnyc.bnycaitianbao.ServerTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,10 +64,11 @@
         return found.get();
     }
 
-    /** Taps the row with this text in a list dialog (a CheckBox row is toggled). */
+    /** Taps the row with this text in a list dialog (a CheckBox row is toggled); a miss names the rows seen. */
     protected static void pick(Dialog dialog, String text) {
         ListView list = dialog.findViewById(R.id.context_lv);
         ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView tv = row.findViewById(R.id.tv);
@@ -79,16 +81,63 @@
                 cb.performClick();
                 return;
             }
+            if (tv != null) {
+                seen.add(tv.getText().toString());
+            }
+            if (cb != null) {
+                seen.add(cb.getText().toString());
+            }
         }
-        fail("no row " + text);
+        fail("no row " + text + " among " + seen);
     }
 
-    /** Lays the list out and returns its row views. */
+    /** Taps each of these rows in turn, e.g. several boxes of a CheckBox list dialog. */
+    protected static void pickAll(Dialog dialog, String... texts) {
+        for (String text : texts) {
+            pick(dialog, text);
+        }
+    }
+
+    /** Lays the list out, scrolling to the position if it is off screen, and returns that row's view. */
     protected static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count + " rows");
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Returns the first row whose view with this id shows this text, scrolling down the list as needed. */
+    protected static View rowShowing(RecyclerView rv, int id, String shown) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(rv, i);
+            TextView tv = row.findViewById(id);
+            String s = tv == null ? null : tv.getText().toString();
+            if (shown.equals(s)) {
+                return row;
+            }
+            seen.add(s);
+        }
+        fail("no row showing " + shown + " among " + seen);
+        return null;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View parent, int id) {
@@ -97,6 +146,10 @@
 
     /** Taps tab i of a flyco CommonTabLayout (its tabs sit in its first child). */
     protected static void tapTab(ViewGroup tabLayout, int i) {
-        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
+        if (i < 0 || i >= tabs.getChildCount()) {
+            fail("no tab " + i + " among " + tabs.getChildCount() + " tabs");
+        }
+        tabs.getChildAt(i).performClick();
     }
 }
